Section headers in the track and contact lists show an open or closed carat, but the carat carries no spoken description. A screen reader user who lands on it hears nothing useful: not which section it belongs to, and not whether that section is currently expanded or collapsed. Collapsible headers should announce the section's title and its current state, matching the carat on screen. Headers that are not collapsible should not keep a stale announcement from an earlier use of the same view. Sighted behaviour (layouts, carat images, titles, colours) must stay exactly as it is.

Today `bindRow` handles three view types. Types 0 and 1 belong to the track controller: achievements headers and the track detail header. The contact controller always uses type 2, which falls into the `default` branch. In every branch that treats the section as collapsible, the only thing the collapsible path does to `headerButton` is `setImageResource`. It picks `R.drawable.carat_open` when the controller's `collapsibleSections[ip.section]` is true and `R.drawable.carat` otherwise. The open or closed state is therefore conveyed purely as a picture. Nothing gives the button a content description, so assistive technology has nothing to read.

The fix belongs in this class because this is the single place where the carat state is decided for all three header kinds. The same image-setting ternary is written out three times, once per branch. If I add a content description inline in each branch, I copy the new logic three times as well. The better shape is a small private helper that takes the open flag, sets the image exactly as now, and sets the description from the same flag. Image and announcement then cannot disagree, and the three branches each call it once.

The description should name the section, not only the state. A lone "expanded" is nearly as useless as silence when several headers are stacked. The title is already in `titleLabel` by the time the carat is bound, so the helper can read `titleLabel.getText()` and produce something like "Friends, collapsed". If the title is empty, it falls back to "Section collapsed" rather than announcing a bare comma. I keep the state words in two private constants next to the fields, so the wording lives in one spot.

Reading the title inside the helper creates an ordering requirement: the helper must run after the title has its final text. Branch 1 already sets its "… Details" title before the collapsible check. The `default` branch sets the title from `titleForHeaderInSection` before setting the image. Branch 0 is the one that does not fit. It binds the carat first and only afterwards rewrites the title for the leaderboard subclass to "Public Leaderboards" or "Public & Private Leaderboards". If I left that order alone, a leaderboard header would announce whatever title `bindHeader` put there, not the one the user sees. So in branch 0 I move the collapsible block below the leaderboard block.

Moving it is safe. The leaderboard block reads only `h`, the sign-in state and `titleLabel`; it does not look at `collapsible`. The assignment `collapsible = section.getBoolean("collapsible")` still runs in the same bind, before the `break`. `bindHeader(h)` already ran before that assignment in the current order, so nothing that depended on it sees a different value.

The non-collapsible case needs attention because list rows are recycled. A header view that was bound once as a collapsible section and later rebound as a plain one would otherwise keep its old description, announcing a state that does not apply. In branches 0 and 1 I add an `else` that clears the description. I do not touch the image in that path, because the current code leaves it alone and changing it would alter what sighted users see. Branch 0 already guards `headerButton` against null before `setColorFilter`, so that layout may lack the button. The clearing helper therefore checks for null before touching it. The collapsible path keeps calling the button unguarded, exactly as the code does now. The `default` branch is always collapsible, so it only needs the binding helper.

I considered setting the description on `itemView` instead, since the whole row is probably what receives the tap. But the carat is the element whose meaning is visual-only. Putting the text on it keeps the change independent of how the row's click handling is wired, which lives elsewhere and probably varies between the two controllers. I also considered Android string resources for the words. This file writes its user-facing text as literals ("Public Leaderboards", " Details"), so I stay with literals to match.

Take a leaderboard achievements header, signed out, with `collapsible` true and the section's flag true. Today it shows `carat_open`, titled "Public Leaderboards", and the carat has no description. With the new lines it shows the same `carat_open` and the same title, and the carat's description is "Public Leaderboards, expanded". I read true as expanded because true is what selects the open carat.

For a contact header where `titleForHeaderInSection` returns "Friends" and the flag is false, the carat is `R.drawable.carat` both before and after. The description goes from none to "Friends, collapsed". A track detail header whose section lacks the collapsible property keeps its image as it is today and ends up with a null description, even if the view previously held one.

Callers are unaffected. The contact controller still constructs with `new HeaderHolder(this)`, and the track controller still passes 0 or 1. Neither constructor, the public fields, nor `bindRow`'s signature changes. The header comment at the top describes what each bind does, so I extend it to mention the spoken description and its clearing, so that it stays accurate.

A test should bind each of the three view types with the flag both true and false, and check that the image resource and the description agree. It should check that a leaderboard header's description uses the rewritten title rather than the one from header data. It should also bind a view first as collapsible and then as non-collapsible, and assert that the description ends up null. Finally, an empty title should produce the "Section …" fallback.

@@ -3,7 +3,10 @@
  * type, where 0 is an achievements header and 1 is the track detail header, and the contact
  * controller constructor always uses type 2. Each bind sets the inherited collapsible flag and,
  * for collapsible sections, shows an open or closed carat from the controller's
- * collapsibleSections state at that section index.
+ * collapsibleSections state at that section index. Collapsible carats also get a spoken
+ * description naming the section title and whether it is expanded or collapsed, so screen
+ * readers announce the same state the carat shows; non-collapsible headers have that
+ * description cleared so a recycled view does not keep a stale announcement.
  */
 package com.welriria.apis;
 
@@ -23,6 +26,10 @@
 
 		public final int viewType;
 
+		private static final String STATE_OPEN = "expanded";
+
+		private static final String STATE_CLOSED = "collapsed";
+
 
 		public HeaderHolder(TrackViewController controller, int viewType) {
 			// Only view type 1 gets the track header layout; any other value passed here inflates
@@ -38,6 +45,28 @@
 			super(controller, R.layout.listheader_collapsible);
 			this.viewType = 2;
 			this.controller = controller;
+		}
+
+
+		/**
+		 * Shows the open or closed carat and describes the same state for screen readers,
+		 * prefixed with the section title. Call only after titleLabel holds its final text.
+		 */
+		private void bindCarat(boolean open) {
+			headerButton.setImageResource(open ? R.drawable.carat_open : R.drawable.carat);
+			String state = open ? STATE_OPEN : STATE_CLOSED;
+			CharSequence current = titleLabel.getText();
+			String description = (current == null || current.length() == 0)
+				? "Section " + state
+				: current + ", " + state;
+			headerButton.setContentDescription(description);
+		}
+
+
+		/** Drops any spoken carat state left over from a previous collapsible bind. */
+		private void clearCarat() {
+			if (headerButton != null)
+				headerButton.setContentDescription(null);
 		}
 
 
@@ -61,10 +90,6 @@
 					if (headerButton!=null)
 						headerButton.setColorFilter(textClr);
 
-					// when no collapsible property, then not collapsible
-					if (collapsible = section.getBoolean("collapsible"))
-						headerButton.setImageResource(cont.collapsibleSections[ip.section]? R.drawable.carat_open : R.drawable.carat);
-
 					// public leaderboard title info on sign in state
 					if ("leaderboard".equals(h.getString("subclass"))) {
 						// The title depends only on whether an auth token is present, and it
@@ -72,6 +97,13 @@
 						boolean signedIn = LeaderboardService.getInstance().authToken !=null;
 						titleLabel.setText(signedIn? "Public & Private Leaderboards" : "Public Leaderboards");
 					}
+
+					// when no collapsible property, then not collapsible
+					// (bound after the title so the spoken description uses the final title)
+					if (collapsible = section.getBoolean("collapsible"))
+						bindCarat(cont.collapsibleSections[ip.section]);
+					else
+						clearCarat();
 					break;
 				}
 
@@ -86,7 +118,9 @@
 					title = ProviderHolder.displayName().concat(" Details");
 					titleLabel.setText(title);
 					if (collapsible)
-						headerButton.setImageResource(cont2.collapsibleSections[ip.section]? R.drawable.carat_open : R.drawable.carat);
+						bindCarat(cont2.collapsibleSections[ip.section]);
+					else
+						clearCarat();
 					break;
 				}
 
@@ -97,7 +131,7 @@
 					collapsible = true;
 					title = cvc.titleForHeaderInSection(ip.section);
 					titleLabel.setText(title);
-					headerButton.setImageResource(cvc.collapsibleSections[ip.section]? R.drawable.carat_open : R.drawable.carat);
+					bindCarat(cvc.collapsibleSections[ip.section]);
 					break;
 			}
 		}
